The balance screen tests check the withdraw button's routing, but two parts of it are barely pinned down. Every withdraw reply carries the same real name, so a screen that kept the name from its first reply, instead of taking it from each fresh reply, would still pass. The VIP level refusal is only checked at level 1, and only as the final step. Nothing shows that a higher level is let through, or that a user who upgrades after a refusal can withdraw on the next tap. Tests should cover both.

The withdraw part of the balance tests rests on a private helper, `withdraw(a, auth, sign)`. It edits the seed user on the fake server by setting `is_auth`, `is_sign` and `realname`, taps `R.id.txt_right`, waits until an activity has been started, and then pops that intent. `withdrawGoesByCertificationState` calls it three times with flag pairs (0,0), (1,0) and (1,1). It expects `CertActivity`, `CertDetailActivity` and `WithdrawActivityV2`, and it checks that the last two carry "王小明" as the `realname` extra. At the end it stores `ulevel` as "1" locally, taps again, and expects the toast "升级VIP会员可提现" with no started activity.

The first weakness is in the helper. It always writes the same name, "王小明". The (1,0) and (1,1) calls therefore both expect a value the server had from the first call onward. If the activity cached the realname from its first withdraw reply, or read it from somewhere that only happens to hold the same string, the assertions would still hold. The test claims the reply decides the name, but it never proves it.

The cleanest fix is to make the name a parameter of the helper, alongside `auth` and `sign`, and give the calls different names. With "王小明" for the (1,0) call and "测试用户" for the (1,1) call, a screen that reused the earlier name would hand `WithdrawActivityV2` the extra "王小明" and fail against "测试用户". Today that same stale behaviour passes. For the (0,0) call the name does not matter to the assertion, but it still has to be passed, so I give it the first name.

I also considered keeping the three-argument form and adding an overload. The helper is private and only this class calls it, so an overload would just add a second way of doing the same thing. Changing the signature in place keeps one helper, and its comment now says the name is set as well as the flags.

The second weakness is the level check. The existing javadoc says "level 1 only toasts", and the inline comment says the refusal comes immediately when `ulevel` is stored locally as "1". Only the refusing side is ever exercised, and only once, at the very end of a test. Nothing checks that a level other than 1 reaches the certification routing. Nothing checks that the refusal is not sticky either, meaning that after the toast, storing a new level lets the next tap go through. If the activity read `ulevel` once at creation, or latched the refusal, no current test would notice.

I want this as its own test, not appended to `withdrawGoesByCertificationState`. That test already ends in the refused state, and growing it further would blur what each test shows. The new test starts from `balance()` and stores `ulevel` as "1". It taps and expects the same toast text and an empty started-activity queue. Then it stores "2" and uses the helper twice. With flags (0,0) it must reach `CertActivity`. With (1,1) and the name "测试用户" it must reach `WithdrawActivityV2` with that name. The activity is not relaunched in between, so this is about the value at tap time. I am assuming the screen compares the stored level against "1", as the existing comment implies. "2" is probably an ordinary non-refused level, but the activity's check still has to be confirmed.

As an example, take the state after the refusal with `ulevel` set to "2" and the server user at `is_auth` 1, `is_sign` 1, `realname` "测试用户". A correct screen sends the withdraw check, gets the reply, and starts `WithdrawActivityV2` with `realname` "测试用户". So `withdraw` returns that intent and the queue is empty afterwards. A screen that latched the refusal would show the toast again and start nothing. The helper's await would then never see a started activity and the test would fail there, which is the right place.

An edge case is the order of toast and intent queues. After the refused tap the test asserts null from `getNextStartedActivity()`. That pops nothing, so the later `withdraw` calls still see a clean queue. Each `withdraw` call pops its own intent, so the final `assertNull` in the new test confirms the level 2 taps each started exactly one activity and no extra one.

Another edge case is `toast()`. Here it is read right after the refused tap, as in the existing test, so it returns the refusal text and not anything from the later taps, which start activities instead of toasting.

The header comment of the class lists what is covered. It has to mention that only level 1 is refused and that an upgrade lifts the refusal, and that the realname comes from each reply. The helper's javadoc now mentions the name. The javadoc of `withdrawGoesByCertificationState` stays accurate as written, though I note the per-call names there through a short inline comment beside the calls.

No existing assertion is loosened. The three routes, the name extras, the toast text and the null after refusal all stay. The name extra on the (1,1) route is now checked against a different value from the (1,0) route.

@@ -1,7 +1,8 @@
 /*
  * Checks the balance screen built from the fake server's mybalance_get reply. It covers the totals
  * and log, the reward list each total opens, the withdraw button's routing by the user's
- * certification flags and level, and a reload triggered through EventBus. balance() logs in and
+ * certification flags and level (only level 1 is refused, and an upgrade lifts the refusal), the
+ * realname each withdraw reply carries, and a reload triggered through EventBus. balance() logs in and
  * waits until the RecyclerView has an adapter, and the other tests start from that point.
  */
 package com.solnefen.daishu.activity;
@@ -54,15 +55,15 @@
     }
 
     /**
-     * Sets the seed user's flags on the server before the tap, so the reply to the withdraw check
-     * decides the target. The started intent is then popped, leaving the queue empty for the next
-     * call.
+     * Sets the seed user's flags and real name on the server before the tap, so the reply to the
+     * withdraw check decides both the target and the name it carries. The started intent is then
+     * popped, leaving the queue empty for the next call.
      */
-    private Intent withdraw(MyBalanceActivity a, int auth, int sign) {
+    private Intent withdraw(MyBalanceActivity a, int auth, int sign, String realname) {
         Map<String, Object> u = server.t("users").get(0);
         u.put("is_auth", auth);
         u.put("is_sign", sign);
-        u.put("realname", "王小明");
+        u.put("realname", realname);
         click(a.findViewById(R.id.txt_right));
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
@@ -72,18 +73,40 @@
     @Test
     public void withdrawGoesByCertificationState() {
         MyBalanceActivity a = balance();
-        assertEquals(CertActivity.class.getName(), withdraw(a, 0, 0).getComponent().getClassName());
-        Intent detail = withdraw(a, 1, 0);
+        Intent cert = withdraw(a, 0, 0, "王小明");
+        assertEquals(CertActivity.class.getName(), cert.getComponent().getClassName());
+        // The name differs between the last two calls, so a name kept from an earlier reply fails.
+        Intent detail = withdraw(a, 1, 0, "王小明");
         assertEquals(CertDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("王小明", detail.getStringExtra("realname"));
-        Intent v2 = withdraw(a, 1, 1);
+        Intent v2 = withdraw(a, 1, 1, "测试用户");
         assertEquals(WithdrawActivityV2.class.getName(), v2.getComponent().getClassName());
-        assertEquals("王小明", v2.getStringExtra("realname"));
+        assertEquals("测试用户", v2.getStringExtra("realname"));
         // With ulevel stored locally as "1", the refusal is expected immediately, so the toast is
         // checked without waiting.
         LoginUtil.setInfo("ulevel", "1");
         click(a.findViewById(R.id.txt_right));
         assertEquals("升级VIP会员可提现", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Only level 1 is refused: after a refusal, storing level 2 lets the next taps through to the
+     * usual certification routing without relaunching the screen.
+     */
+    @Test
+    public void withdrawRefusalIsLiftedByUpgrade() {
+        MyBalanceActivity a = balance();
+        LoginUtil.setInfo("ulevel", "1");
+        click(a.findViewById(R.id.txt_right));
+        assertEquals("升级VIP会员可提现", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        LoginUtil.setInfo("ulevel", "2");
+        Intent cert = withdraw(a, 0, 0, "测试用户");
+        assertEquals(CertActivity.class.getName(), cert.getComponent().getClassName());
+        Intent v2 = withdraw(a, 1, 1, "测试用户");
+        assertEquals(WithdrawActivityV2.class.getName(), v2.getComponent().getClassName());
+        assertEquals("测试用户", v2.getStringExtra("realname"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
